When a piece of work is cancelled together with everything that depends on it, the caller gets nothing back. There is no way to learn which work items were actually moved to CANCELLED. Items that had already finished, were already cancelled, or are unknown all look the same to the caller. The walk over dependents also handles an item once for every path that reaches it, so its state is read and written several times.

Callers should be able to get the list of items this cancellation newly cancelled, with each item listed once. Existing callers of the cancel method must keep working unchanged.

Today cancelWorkRecursively walks the dependency graph breadth-first from operationId using a LinkedList queue. For each id it reads the state with getWorkState. If that state is neither SUCCEEDED nor FAILED, it calls updateState with CANCELLED. Null and an already CANCELLED state both pass that test. It then queues every id returned by getDependentWorkIds, even under finished work. After the walk it takes the wrapper out of the processor under mLock, interrupts it, and asks every scheduler to cancel operationId. The method returns void, so whatever the walk decided is lost.

The comment in the loop admits the second weakness: "a dependent reachable by two paths is visited twice." Nothing guards against a queued id being processed again. In a diamond-shaped graph the shared descendant's state is read twice and written twice. Everything below it is also queued twice, so duplicates multiply with each extra level of sharing. The dependency graph is probably acyclic, but if it ever weren't, this loop would never end.

I want callers to be able to get the set of ids this call changed, without breaking anyone. The method is public and non-final. Turning its void return into a list would compile for plain statement calls, but it would break any subclass that overrides it with void. So I keep cancelWorkRecursively exactly as it is from the outside and make it delegate to a new public method, cancelWorkRecursivelyReporting. The new method holds the existing body and returns a List<String>. Callers who want the report use that name; everyone else sees no difference except fewer database calls.

For the report to be meaningful, each id must appear at most once, so the walk needs a visited set. I add a HashSet next to the queue and skip an id whenever visited.add returns false. I put the check at dequeue time, not at enqueue time. That keeps the shape of the loop and the addAll call untouched, and it still makes every id's state read, state write and dependent lookup happen once. The breadth-first order of the first visits is the same as before, so the list comes out in the same order the ids were first handled.

What counts as "newly cancelled" needs care. The existing condition also calls updateState for ids whose state is null or already CANCELLED. I leave those writes alone so the stored outcome does not change. I only append an id to the list when its state was non-null and not CANCELLED before the write. A null state most likely means the id has no row at all. Reporting it as cancelled would mislead, and so would reporting work that a previous cancel already handled.

Take a diamond: A has dependents B and C, and both B and C have dependent D. A is ENQUEUED, B is BLOCKED, C is SUCCEEDED and D is BLOCKED. Under the present lines the queue yields A, B, C, D, D. D's state is read twice and updateState(CANCELLED, D) runs twice; the second time it reads CANCELLED and writes it again. Under the new lines the ids are handled as A, B, C, D, with D once. A, B and D end up CANCELLED as before, C stays SUCCEEDED, and the reporting method returns [A, B, D]. In a second case, a lone id that is already CANCELLED and has no dependents, both versions call updateState once. The new method returns an empty list.

The processor and scheduler part after the loop does not change. It still deals only with operationId, and stopped still comes only from the enqueued map. The list is returned after the schedulers have been told, so a caller that acts on it sees the cancellation finished. I also mend the loop comment that talks about double visits and add a sentence to the header comment describing the single visit and the returned list.

Imports grow by ArrayList, HashSet, List and Set, kept in the alphabetical order the file already uses. No other file needs to change: nothing is known to call this method by a new name, and the old entry point still exists with the same signature.

A test should build the diamond above with fake DAOs. It should check that getWorkState and updateState are called exactly once for D and that the returned list equals [A, B, D] in that order. A second case should cover an id whose getWorkState is null: updateState is still called, but the id is missing from the list. A third should check that calling cancelWorkRecursively still cancels the same ids and interrupts the same wrapper as before.

@@ -3,15 +3,20 @@
  * return, or a Failure wrapping any Throwable that doWork throws. cancelWorkRecursively cancels a
  * work id together with everything that depends on it. It first updates states in the database,
  * then pulls the id's wrapper out of the processor under its lock, interrupts it outside the lock,
- * and has every scheduler cancel the id.
+ * and has every scheduler cancel the id. Each id in the graph is handled once, and
+ * cancelWorkRecursivelyReporting returns the ids whose state this call changed to CANCELLED.
  */
 package app.support;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable2 implements Runnable
 {
@@ -33,25 +38,49 @@
 
     public void cancelWorkRecursively(WorkManagerImpl workManager, String operationId)
     {
+        cancelWorkRecursivelyReporting(workManager, operationId);
+    }
+
+    /**
+     * Cancels operationId and everything that depends on it, exactly like cancelWorkRecursively,
+     * and returns the ids whose state was changed to CANCELLED by this call, in the order they were
+     * visited. Each id appears at most once. Ids that had already finished, were already
+     * CANCELLED or have no known state are left out.
+     */
+    public List<String> cancelWorkRecursivelyReporting(WorkManagerImpl workManager, String operationId)
+    {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        List<String> newlyCancelled = new ArrayList<>();
         idsToProcess.add(operationId);
         while (!idsToProcess.isEmpty())
         {
             String id = idsToProcess.remove();
+            // A dependent reachable by several paths is handled only the first time it comes up.
+            if (!visited.add(id))
+            {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getWorkState(id);
             // Work that has already SUCCEEDED or FAILED keeps its state; any other state, null
             // included, becomes CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED)
             {
                 workSpecDao.updateState(WorkInfo.State.CANCELLED, id);
+                // Only an id with a known state that was not CANCELLED already counts as newly
+                // cancelled.
+                if (state != null && state != WorkInfo.State.CANCELLED)
+                {
+                    newlyCancelled.add(id);
+                }
             }
 
             // Dependents are queued even under finished work, so the walk covers the whole graph
-            // breadth-first; a dependent reachable by two paths is visited twice.
+            // breadth-first.
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
 
@@ -84,5 +113,6 @@
         {
             scheduler.cancel(operationId);
         }
+        return newlyCancelled;
     }
 }
